The offline coverage of the picture-code dialog is too loose. Confirm and picture change are clicked one after the other and only the latest toast is checked, so a confirm button that stays silent offline goes unnoticed. Nothing shows either that the typed code and the picture survive an offline click, or that the dialog is any use once the network returns, which is the point of leaving it open. Please cover each of the two buttons separately when offline, and show that the same dialog completes the action after reconnecting. Keep every existing check.

The present offline test opens the dialog, sets the active network to null, clicks `btn_ok`, clicks `pic_login_change`, and then looks at the outcome once. It compares the text of the latest toast with `str_network_not_capable`, expects `callback.calls` to be empty and expects the dialog to be showing. All of that is worth having, but the two clicks share one toast assertion, and that is where the test is weaker than its name.

Take a confirm button that does nothing at all offline. The first click produces no toast, the second click produces the expected one, and `getTextOfLatestToast` returns exactly the string the test wants. The calls are still empty and the dialog is still open, so the test passes although a user pressing confirm gets no feedback. With one fresh dialog per button, the same fault leaves no toast after the click on `btn_ok`, and the comparison fails there. That is the first thing I want to fix.

The second gap is in the word "only". The comment says that offline both buttons only show the toast, yet the test types nothing and never looks at the picture. A click that wipes the input or drops the image would satisfy it. For the user these are the two things that matter, since losing either means starting over. So each offline click should begin with a typed code and a remembered drawable, and both should be intact afterwards.

There is also a timing hole. The test reads its results straight after the clicks, without running the main looper. If a picture change were started offline by mistake and delivered its result on the main thread, the image would be swapped only after the assertions had finished. Calling `idle()` between the click and the checks closes that, and it costs nothing for confirm. The toast text should be unaffected, because the shadow keeps the latest toast regardless of how long it would be displayed.

The third gap is recovery. Keeping the dialog open is only useful if it works again when the connection returns, and today the network stays null to the end of the test. I want to read the active network info before clearing it and put that same object back, instead of building a connected one by hand. The other tests presumably run against the default network already, so restoring it returns the dialog to the state they rely on, and I do not have to guess which fields the connectivity check reads.

For the shape, I considered simply adding a second toast assertion between the two clicks. It would not separate the buttons: if the change button were silent, the toast from confirm would still be the latest one and the second assertion would pass. Clearing the toasts in between would help, but a reconnected confirm closes the dialog, so the two recoveries do not fit into one sequence anyway. Two tests with a shared helper are clearer. The helper `clickOffline` takes the dialog and a button id, types `k7Xq`, goes offline, clicks, checks everything and goes back online.

With concrete values, confirm runs like this. The input holds `k7Xq`, the offline click leaves `callback.calls` empty, the dialog showing and the input still `k7Xq`. After the network is restored a second click, with nothing retyped, must give `continueLogin(PICCODE, k7Xq)` as the single call and a closed dialog. Because the list is compared as a whole, an offline click that was queued and sent later would show up as an extra entry. For picture change, the offline click leaves the same drawable and text in place; the online one must give a single `requestPicCode`, a different drawable and an empty input.

The existing checks all survive: toast text, empty calls and open dialog move into the helper and are now applied once per button. What goes away is only the sequence of both offline clicks on one dialog, which is precisely what hid a silent confirm. The connectivity manager is needed in several spots, so it becomes a property next to `activity`, which has to be declared first because the property uses it. `assertSame` needs its import, and the header comment should mention the reconnect cases.

Two assumptions about the dialog still have to be checked by running the tests. It probably asks for the active network on every click; if it remembered the answer, the second click would toast again and the recovery tests would fail, which would be a real finding. It also probably does not ignore a quick second click on the same button. If it does, the tests would need to let some time pass between the clicks, but the expectations themselves would stand.

@@ -1,6 +1,7 @@
 /*
  * Drives the picture-code dialog that PicCodeVerify shows. It covers confirm, picture change and
- * cancel, and what the dialog does when no network is connected.
+ * cancel, what confirm and picture change do when no network is connected, and that both work in
+ * the same dialog once the network is back.
  */
 package com.yy.mobile.plugin.pluginauthverify
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,7 @@
 class PicCodeVerifyTest {
     private val callback = HostCallback()
     private val activity = startPlugin()
+    private val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private fun showDialog(): Dialog {
         // An SMSCODE step is listed as well, yet the picture dialog is what gets shown, so the
@@ -36,6 +39,26 @@
         handle(activity, callback, NextVerify(VerifyStrategy.PICCODE, picture(100, 30)),
                 NextVerify(VerifyStrategy.SMSCODE, "138****0000"))
         return ShadowDialog.getLatestDialog()
+    }
+
+    /** Types a code, clicks [button] offline, checks that it only toasts, and goes back online. */
+    private fun clickOffline(dialog: Dialog, button: Int) {
+        val image = dialog.findViewById<ImageView>(R.id.pic_login_image)
+        val input = dialog.findViewById<EditText>(R.id.pic_login_input)
+        val before = image.drawable
+        input.setText("k7Xq")
+        val network = connectivity.activeNetworkInfo
+        // A null active network makes the dialog's connectivity check fail.
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        dialog.findViewById<View>(button).performClick()
+        // A picture requested by mistake would only land once the looper runs.
+        idle()
+        assertEquals(activity.getString(R.string.str_network_not_capable), ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<String>(), callback.calls)
+        assertTrue(dialog.isShowing)
+        assertSame(before, image.drawable)
+        assertEquals("k7Xq", input.text.toString())
+        shadowOf(connectivity).setActiveNetworkInfo(network)
     }
 
     @Test
@@ -69,16 +92,26 @@
     }
 
     @Test
-    fun offlineConfirmAndChangeOnlyToast() {
+    fun offlineConfirmOnlyToastsAndWorksOnceBackOnline() {
         val dialog = showDialog()
-        // A null active network makes the dialog's connectivity check fail.
-        shadowOf(activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        clickOffline(dialog, R.id.btn_ok)
+        // The code typed before the offline click is sent without typing it again.
         dialog.findViewById<View>(R.id.btn_ok).performClick()
+        assertEquals(listOf("continueLogin(PICCODE, k7Xq)"), callback.calls)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun offlineChangeOnlyToastsAndWorksOnceBackOnline() {
+        val dialog = showDialog()
+        val image = dialog.findViewById<ImageView>(R.id.pic_login_image)
+        val before = image.drawable
+        clickOffline(dialog, R.id.pic_login_change)
         dialog.findViewById<View>(R.id.pic_login_change).performClick()
-        assertEquals(activity.getString(R.string.str_network_not_capable), ShadowToast.getTextOfLatestToast())
-        // Offline, both buttons only show the not-capable toast. No callback is made, not even
-        // requestPicCode, and the dialog stays open.
-        assertEquals(emptyList<String>(), callback.calls)
-        assertTrue(dialog.isShowing)
+        idle()
+        assertNotSame(before, image.drawable)
+        assertEquals("", dialog.findViewById<EditText>(R.id.pic_login_input).text.toString())
+        // Only the online click asked for a picture.
+        assertEquals(listOf("requestPicCode"), callback.calls)
     }
 }
